The interval dialog always offers 0 to 3 hours and minutes in steps of 5. A screen that needs intervals longer than 3:55, or a coarser or finer minute choice, cannot use it. Let the calling code choose the highest hour, from 1 to 23, and the minute step, before the dialog is shown. A step must be shorter than an hour and divide it evenly; unusable values are rejected with an IllegalArgumentException. Code that sets neither keeps today's choices. A starting interval too long for the pickers should preselect the longest choice on offer.

The range of this dialog is fixed in initPickers. It calls fillHours(4) and fillMinutes(60 / 5), so the hour picker always gets four labels and the minute picker always gets twelve. The number 5 then turns up again in min / 5 for the preselection, and twice more inside the loop that builds the minute labels. Nothing in the constructor arguments or the fields lets a caller ask for anything else.

That is the whole obstacle. The fill methods already take a count, so the dialog is nearly general, but the counts are literals and the step is spread over several expressions that have to agree. If I changed only one of them, say the label loop, the preselected index would point at the wrong label. The step therefore has to live in one place that all these expressions read.

I want two settings, the highest hour and the minute step, held in fields that start at 3 and 5. With those values maxHours + 1 is 4 and 60 / minuteStep is 12, the same counts as now. The reminder settings screen constructs the dialog with a context and its stored interval and then sets a listener. It calls neither new method, so it compiles as before and gets the same labels.

I prefer setters to a longer constructor. The constructor already takes an int, and two more ints beside it would be easy to swap by mistake at the call site. The listener is also supplied after construction, so configuring the dialog between creating it and showing it fits the way it is used. A caller that cares about only one of the two settings can leave the other alone.

Timing matters here. The pickers are filled in initPickers, and a setter called after that has no effect on the labels. I could make the setters refill the pickers, but replacing a longer label array with a shorter one on a live picker may upset the library's own range checks, and I would have to verify that first. Choosing the range once, before showing, covers the need, so the comments on the setters state that rule.

The values need limits. A step of 25 would give 60 / 25 = 2 labels, 00 and 25, and leave an unexplained gap at the end of the hour, while a step of 0 would divide by zero inside the try block, where the catch only prints the stack trace. I accept only steps from 1 to 30 that divide 60. A step of 60 also divides evenly but leaves a minute picker with the single label 00, which is not a choice. For hours I accept 1 to 23, which keeps an interval under a day and the labels at two digits.

I throw IllegalArgumentException from the setters rather than letting a bad value reach initPickers. There the broad catch would swallow the failure, and the user would probably face empty or half-filled pickers with only a printed trace to explain it. A wrong constant in calling code is a programming mistake, and it should show up on the line that makes it.

The labels need care once hours can reach 10. The hour loop puts "0" in front of every index, which is right for 0 to 3 but would show "010" for ten. The minute loop already pads only values below 10. I move that rule into one small helper that both loops use. For the default range it yields the same text: hour 2 is "02", minute index 1 is "05" and index 2 is "10". OK reads the shown labels back as numbers, so keeping them plain decimal digits also keeps the reported total right.

The preselection is the other part that a variable range touches. Today an interval of 240 gives hr = 4 and min = 0, so setPickedValues(4, 0) asks for index 4 when the last hour index is 3. With a fixed range that is a rare input, but once a caller can lower the highest hour to 1, a stored 150 would ask for hour index 2 out of two labels. So I compute the longest choice, maxHours * 60 + 60 - minuteStep, and take the smaller of that and the interval. With the defaults the longest choice is 235, and 240 then selects indices 3 and 11, which is 03 and 55. This does alter the default dialog for intervals of 240 and up, and the task asks for exactly that.

Inputs that fit are unaffected by the cap. An interval of 95 with the defaults gives hour index 1 and minute index 7 under both the present and the new lines. An interval of 238 also gives indices 3 and 11 both ways, because the present division already rounds 58 down to index 11. I keep the interval field itself untouched and cap only a local value, so the dialog does not overwrite what it was given.

A coarser step rounds down in the same manner. With a step of 15, an interval of 50 gives 50 / 15 = 3, which is the label 45, where the fixed step gives index 10 and the label 50. Going the other way, a highest hour of 8 and an interval of 360 give hour index 6 among nine labels, where the present lines ask for index 6 among four. I leave the rounding direction as it is, since the existing comment describes it as intended, and I only reword that comment to speak of the step.

Tests should pin the defaults first: four hour labels from 00 to 03, twelve minute labels from 00 to 55, and 95 landing on indices 1 and 7. Then a highest hour of 12 should end in the label 12 without an extra zero, a step of 15 should give 00, 15, 30 and 45, and 240 with the defaults should land on 3 and 11. For the limits, 0 and 24 hours and steps of 0, 25 and 60 should throw, while 1 and 23 hours and steps of 1 and 30 should pass. The class comment states the fixed range as a fact, so it has to describe the defaults and the two settings instead.

@@ -1,6 +1,8 @@
 /*
- * Dialog for choosing an interval with two number pickers: hours 00 to 03, and minutes 00 to 55 in
- * steps of 5. setupView fills both pickers and preselects the interval passed to the constructor.
+ * Dialog for choosing an interval with two number pickers. By default the hours run from 00 to 03
+ * and the minutes from 00 to 55 in steps of 5; setMaxHours and setMinuteStep change that before the
+ * dialog is shown. setupView fills both pickers and preselects the interval passed to the
+ * constructor, or the longest choice on offer if that interval is too long for the pickers.
  * OK dismisses the dialog, reads the shown labels back and reports their total in minutes to the
  * listener.
  */
@@ -25,6 +27,10 @@
     public NumberPickerView pickerView2;
     public OnIntervalPickedListener listener;
     public int intervalMinutes = 30;
+    // Highest hour on offer: the hour picker runs from 0 up to and including it.
+    private int maxHours = 3;
+    // Distance between two neighbouring minute labels. It always divides 60 evenly.
+    private int minuteStep = 5;
 
     public TimeIntervalPickerDialog(Context context, int intervalMinutes) {
         super(context, R.layout.d1);
@@ -58,15 +64,20 @@
 
     public final void initPickers() {
         try {
-            fillHours(4); // 4 values, 0-3 hours
-            fillMinutes(60 / 5); // 12 values, step 5 min
+            fillHours(maxHours + 1); // hour 0 counts too: 4 values for 0-3 hours
+            fillMinutes(60 / minuteStep); // 12 values for a step of 5 min
 
-            // Splits the minutes into picker indices: 95 gives hour index 1 and minutes 35, which
-            // is index 7. A remainder that is not a multiple of 5 rounds down, so 97 also lands on
-            // index 7.
-            int hr = (int) (intervalMinutes / 60);
-            int min = intervalMinutes - hr * 60;
-            setPickedValues(hr, min / 5);
+            // An interval past the last labels falls back to the longest choice: with the defaults
+            // that is 235, so 240 preselects "03" and "55".
+            int longest = maxHours * 60 + 60 - minuteStep;
+            int shown = Math.min(intervalMinutes, longest);
+
+            // Splits the minutes into picker indices: with a step of 5, 95 gives hour index 1 and
+            // minutes 35, which is index 7. A remainder that is not a multiple of the step rounds
+            // down, so 97 also lands on index 7.
+            int hr = shown / 60;
+            int min = shown - hr * 60;
+            setPickedValues(hr, min / minuteStep);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +88,16 @@
         pickerView2.setPickedIndexRelativeToRaw(minIndex);
     }
 
+    // Values below 10 get a leading zero, so 5 shows as "05" and 10 as "10".
+    private static String toLabel(int value) {
+        String label = String.valueOf(value);
+        return value < 10 ? "0" + label : label;
+    }
+
     public final void fillHours(int count) {
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
-            items[i] = "0" + i;
+            items[i] = toLabel(i);
         }
         pickerView1.setDisplayedValues(items);
         pickerView1.setMinValue(0);
@@ -93,12 +110,7 @@
         }
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
-            String value = String.valueOf(i * 5);
-            // Values below 10 get a leading zero, so index 1 shows "05" and index 2 shows "10".
-            if (i * 5 < 10) {
-                value = "0" + value;
-            }
-            items[i] = value;
+            items[i] = toLabel(i * minuteStep);
         }
         pickerView2.setDisplayedValues(items);
         pickerView2.setMinValue(0);
@@ -109,6 +121,26 @@
         this.listener = listener;
     }
 
+    // Sets the highest hour on offer, from 1 to 23. Call it before the dialog is shown, because the
+    // value is only read when the pickers are filled.
+    public void setMaxHours(int maxHours) {
+        if (maxHours < 1 || maxHours > 23) {
+            throw new IllegalArgumentException("maxHours must be from 1 to 23: " + maxHours);
+        }
+        this.maxHours = maxHours;
+    }
+
+    // Sets the step between the minute labels: 15 offers "00", "15", "30" and "45". The step must
+    // divide 60 evenly and be at most 30, so that at least two labels remain. Call it before the
+    // dialog is shown, as with setMaxHours.
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be from 1 to 30 and divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public interface OnIntervalPickedListener {
 
         void onIntervalPicked(int intervalMinutes);
